The export content tree lets users check everything or uncheck everything, but once they have changed individual files there is no way back to the selection the tool itself would suggest. Check All brings in files that are excluded by default, and redisplaying the tree applies the full exclude list rather than the defaults. Please offer a Restore Defaults button beside the two existing ones. It should leave only the default excludes unchecked, keep required files checked, leave no stale partly-checked marks, and be disabled whenever the other two are. The initial selection should stay as it is.

The button column next to the tree holds two bulk actions, checkAllButton and uncheckAllButton, and both are absolute: everything goes on or everything goes off. Neither knows about exclude lists. A user who has toggled a handful of files and wants the recommended package back has to remember which files started out unchecked. Check All is the nearest thing on offer, and it is wrong for this purpose, because it also checks the files that are meant to be left out by default.

The routine that does know about excludes is resetCheckedResources. It checks every member of the build output container, takes airExportSettings.getExcludeList(), unchecks those entries with their ancestors brought up to date, and re-checks required files last. That is almost the behaviour I want, but the list is the wrong one for a restore. getExcludeList is the full list, which probably combines the defaults with whatever the user saved earlier. The settings object also has getDefaultExcludeList, which is the set a restore should use.

A small example shows the difference. Suppose the output container holds readme.txt and notes.log, neither of them required, the default list contains only notes.log, and the full list contains both because readme.txt was excluded by hand in an earlier session. Today resetCheckedResources leaves both files unchecked, and Check All leaves both checked. With the new button, readme.txt ends up checked and notes.log ends up unchecked. Neither existing route produces that state for this input.

I keep one routine for applying excludes and let a boolean choose the list. resetCheckedResources stays as the entry point that reset calls and passes false, so it still uses getExcludeList. The new restoreDefaultCheckedResources passes true. Choosing the list inside the shared method, after the loop that checks the members, keeps the present order of work: if fetching the list fails with a CoreException, the members have already been checked, just as now. Fetching the list in the caller and handing it over would look a little neater, but it would alter that failure case for the initial display.

Gray state needs attention that it does not get today. The loop over members only calls setSubtreeChecked(member, true), which sets checks and says nothing about gray. That suits a freshly filled tree, but a restore runs on a tree the user has been working in. Take a folder assets with a.png and b.png, where b.png has been unchecked and assets is therefore partly checked and gray. If nothing under assets is required or excluded by default, no later step has a reason to recompute that folder. With the present loop alone, both files would be checked while assets could still look partial.

So the loop also calls setSubtreeGrayed(member, false), a viewer method this class already uses. In the example, assets then comes out checked and not gray. Folders that really are mixed get their gray state back afterwards, when the excluded entries and the required files update their ancestors. The call sits in the shared method, so it runs for the initial display too. There everything has just been checked, so no folder can legitimately be partial at that moment, and the clearing removes nothing that is true.

I considered building the restore on setAllCheckState(true) followed by a pass over the default excludes. Its own comment rules that out: it walks only an IFolder input, and a project root leaves the check states unchanged. The exclude routine goes through getBuildOutputContainer().members() instead, so it covers any container. Calling the complete reset is no better, since it ends in resetCheckedResources and would bring back the full exclude list.

For the label I use JFaceResources.getString("defaults"), the platform's own text for Restore Defaults, already translated wherever the platform is. A key read through Messages would need a new entry in its bundle and in each translation, for wording that JFace supplies. The cost is one import from a library the class already depends on. The host page probably has its own defaults button in some places, so it is worth checking how the two look together.

Enablement follows the rule that is already there. When the number of top-level items equals the number of located required items, for instance 2 and 2, nothing can be changed and the existing buttons are disabled; the third button has equally little to do then and is disabled with them. With three top-level items and two located required ones, all three stay enabled. The comment speaking of both buttons has to be corrected accordingly.

Restoring changes only the check marks. ProjectBuildPackagingUI calls saveSettings and getAirExcludeList itself, so stored excludes stay put until the host saves. A test should pin the two-file case above, the assets folder losing its gray mark, a required file that is also a default exclude ending up checked, and the initial display still honouring the full list.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -189,6 +190,8 @@
 
 		private Button uncheckAllButton;
 
+		private Button restoreDefaultsButton;
+
 		public ExportFileChooser(Composite parent)
 		{
 			createFileChooser(parent);
@@ -313,6 +316,24 @@
 					widgetSelected(e);
 				}
 
+			});
+
+			restoreDefaultsButton = new Button(buttonParent, SWT.NONE);
+
+			// JFace already supplies a translated "Restore Defaults" label.
+			restoreDefaultsButton.setText(JFaceResources
+					.getString("defaults")); //$NON-NLS-1$
+			restoreDefaultsButton.addSelectionListener(new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					restoreDefaultCheckedResources();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e)
+				{
+					widgetSelected(e);
+				}
 			});
 		}
 
@@ -472,14 +493,15 @@
 				}
 
 				// Compares the top-level item count with the number of located required items.
-				// Example: two top-level files, both required, give 2 == 2, so both buttons are
-				// disabled.
+				// Example: two top-level files, both required, give 2 == 2, so all three buttons
+				// are disabled.
 				boolean onlyRequiredItems =
 						fViewer.getTree().getItemCount() == numExistingRequiredItems;
 
 				// disable these buttons if there is nothing to be doing
 				checkAllButton.setEnabled(!onlyRequiredItems);
 				uncheckAllButton.setEnabled(!onlyRequiredItems);
+				restoreDefaultsButton.setEnabled(!onlyRequiredItems);
 			}
 			catch (CoreException e)
 			{
@@ -654,21 +676,43 @@
 		}
 
 		/**
+		 * Sets the check states from the full exclude list of the settings.
+		 */
+		public void resetCheckedResources()
+		{
+			applyExcludes(false);
+		}
+
+		/**
+		 * Sets the check states from the default exclude list only, dropping any other choice made
+		 * in the tree. The settings themselves are not changed.
+		 */
+		public void restoreDefaultCheckedResources()
+		{
+			applyExcludes(true);
+		}
+
+		/**
 		 * Checks everything, then unchecks each exclude-list entry and updates its ancestors.
 		 * Required files are re-checked last, so a required file on the exclude list still ends up
 		 * checked.
 		 */
-		public void resetCheckedResources()
+		private void applyExcludes(boolean defaultsOnly)
 		{
 			try
 			{
 				for (IResource member : getBuildOutputContainer().members())
 				{
+					// Gray marks from earlier choices are cleared too, since only ancestors of
+					// excluded and required files are recomputed below.
 					fViewer.setSubtreeChecked(member, true);
+					fViewer.setSubtreeGrayed(member, false);
 				}
 
 				Set<IResource> excludeList =
-						airExportSettings.getExcludeList();
+						defaultsOnly ? airExportSettings
+								.getDefaultExcludeList() : airExportSettings
+								.getExcludeList();
 
 				for (IResource excluded : excludeList)
 				{
